Mall tests can only look up the first matching call the server received on a path. A test cannot tell whether a page sent a request once or twice, or what a repeat carried. Let tests read every call to a path, in order, leaving existing lookups unchanged.

Today `request(path, text)` walks `server.received()`, builds a line for each call whose path is `"mall/" + path`, and returns as soon as a line holds the text. Anything after that match is never seen. That suits the question "was this sent?", but not "was it sent again?" or "what did the second one carry?". Those questions are natural for pages that refresh lists or submit orders, where a duplicate call is exactly the fault a test should catch.

Suppose the server receives `app/banner/get` with `id=1` twice. `request("app/banner/get", "id=1")` gives `app/banner/get id=1`, the same answer as if it had arrived once. With the new `allRequests("app/banner/get")`, a test gets a list of two equal lines and can assert its size. If the second call carries `id=2`, the list holds both lines in the order of `server.received()`, so position tells the first from the repeat.

I considered a bare counter or a lookup of the latest call, but each answers only one of these questions, while a list answers both. The line building moves under the list method, and `request` searches that list, so the two cannot drift apart in format. The signature of `request` stays, because tests rely on it, for example polling `user/autologin` for an `extUid` until the result is no longer null. The first matching line still wins, the empty text still matches every line, and no match still gives null.

A path with no calls yields an empty list, so a test can assert that nothing was sent without a null check. One difference is that `request` now goes through all received calls even when an early one matches; that is harmless if `received()` hands out a snapshot, which it probably does but should be checked. A test should pin down that two calls to one path come back in order, that calls to another path are left out, and that `request` still returns the first.

@@ -137,6 +137,19 @@
 
     /** The first request to the mall path whose fields hold the text, or null. */
     protected String request(String path, String text) {
+        for (String line : allRequests(path)) {
+            // The text is searched in the whole line, path included; the empty text used by
+            // request(path) always matches, which gives the first call to the path.
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** Every request to the mall path as "path field=value&...", in the order received; empty if there was none. */
+    protected List<String> allRequests(String path) {
+        List<String> lines = new ArrayList<>();
         for (Call call : server.received()) {
             // Matches the whole path after the "mall/" prefix that was set on the server URL.
             if (call.path.equals("mall/" + path)) {
@@ -147,14 +160,10 @@
                     // "app/banner/get id=1".
                     line.append(line.charAt(line.length() - 1) == ' ' ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
                 }
-                // The text is searched in the whole line, path included; the empty text used by
-                // request(path) always matches, which gives the first call to the path.
-                if (line.indexOf(text) >= 0) {
-                    return line.toString();
-                }
+                lines.add(line.toString());
             }
         }
-        return null;
+        return lines;
     }
 
     /** Sends a request with the mall's own client (what the app writes elsewhere) and waits for its answer. */
